Misconfiguring the combat blade fails with messages that don't say what is wrong. A missing tier or item properties surfaces as a bare NullPointerException from inside the sword base class. An attack speed modifier that leaves the blade with zero or negative swing speed, or a non-finite one, is accepted silently and gives an item that cannot really be used. If the GeckoLib renderer cannot be built, the raw exception escapes, and construction is retried on every render request. All of these should fail early, and once, with a message that names the blade and the bad value.

The constructor hands its four arguments straight to the `SwordItem` constructor. A null tier or null properties object fails deep inside vanilla code, when the base class first touches it. The stack trace then points at the sword base class rather than at this item, and the message has no text. Nothing checks the attack speed modifier at all. The sword turns it into an attribute modifier that is added to the player's attack speed. That attribute's base value is probably 4.0, so a modifier of -4.0 or lower leaves the blade with no positive swing speed. NaN or an infinity turns the attribute into garbage. Today every one of these values constructs without complaint, and the problem only appears in play.

The renderer hook has a quieter weakness. `getCustomRenderer` builds a `CombatBladeRenderer` on the first call and caches it in `renderer`. If that constructor throws, `renderer` stays null. The exception escapes with whatever message GeckoLib or the renderer gave it, which does not mention this item. The next call, which for an item renderer is probably the next frame that draws the blade, tries the construction again and fails again.

For the constructor I want the checks to run before the base class sees anything. Java does not allow statements ahead of `super(...)`, so the natural shape is small static helpers called inside the argument list: `requireTier`, `requireAttackSpeed` and `requireProperties`. Each returns its argument unchanged when it is valid, and otherwise throws `IllegalArgumentException` with a message naming `CombatBlade` and the offending value. I prefer this to a factory method or to checks after `super`. A factory would change how the registry constructs the item. Checks after `super` would run too late to replace the anonymous NullPointerException. The damage modifier passes through untouched. A low or even negative modifier is unusual but still gives a working sword, so there is no clear bound to enforce.

The speed bound deserves a named value rather than a bare 4.0 inside the condition, so I add a private `BASE_ATTACK_SPEED` constant of 4.0F with a short comment on what it stands for. The check rejects a modifier when `Float.isFinite` is false or when `BASE_ATTACK_SPEED + pAttackSpeedModifier` is not greater than zero. The message is built from the constant, so it reads "must be finite and greater than -4.0 so the blade keeps a positive attack speed, but was" followed by the value.

Take two inputs. The registry builds the blade with `Tiers.IRON`, 8, -2.4F and properties with durability 2000. Under the present lines that constructs normally. Under the new lines 4.0 + (-2.4) is about 1.6, which is positive, and the tier and properties are non-null, so it constructs exactly as before. A modifier of -4.0F constructs quietly today and yields a zero-speed weapon. With the new check the sum is 0.0, which fails the "greater than zero" test, and construction throws with "... greater than -4.0 ... but was -4.0". NaN also passes silently today; now `Float.isFinite` rejects it first.

For the renderer I keep the lazy build but wrap it. A `RuntimeException` from `new CombatBladeRenderer()` is wrapped in an `IllegalStateException` whose message says the GeckoLib renderer for CombatBlade could not be created, with the original exception as its cause. The wrapped failure is stored in a new `rendererFailure` field next to `renderer`. Every later call rethrows that stored exception at once instead of attempting construction again. I considered falling back to the interface's default renderer. That would draw nothing useful, and with nothing logged it would hide the fault completely. A clear, repeatable failure is the honest choice. The comment above the lazy build currently says only that the renderer is built once and kept. It gains a sentence about the stored failure, and the class header comment gains one about the construction checks and the renderer failure message, so neither goes stale.

Edge cases: a successful renderer build leaves `rendererFailure` null, so the normal path is unchanged apart from one extra null test. Errors that are not `RuntimeException`s, such as a missing class, still escape unwrapped, as they do today. I leave them alone because catching `Error` in a render hook would be worse. Float addition near the boundary is exact for -4.0F, so there is no rounding surprise at the limit. The hit and tooltip overrides are untouched, so ignition, the base sword handling and the tooltip line all behave as before.

A test should construct the blade with the registry's arguments and expect success. It should expect `IllegalArgumentException` for a null tier, for null properties, and for speed modifiers of -4.0F, -5.0F, `Float.NaN` and `Float.POSITIVE_INFINITY`, checking that each message names the blade and the value given. For the renderer, a test would need a renderer whose construction throws. It should check that the first call throws the wrapped `IllegalStateException` with the original as cause, and that a second call throws the very same instance without a second construction attempt.

@@ -2,7 +2,9 @@
  * A sword that sets its targets on fire, adds a white translated line to its tooltip, and is drawn
  * through a GeckoLib renderer. The client hook builds one CombatBladeRenderer lazily and then
  * reuses it. The animatable cache is created once per item instance. No animation controllers are
- * registered.
+ * registered. Construction rejects a missing tier or properties and an attack speed modifier that
+ * would leave the blade without a positive attack speed, and a renderer that cannot be built
+ * fails with a message naming this item instead of being retried on every request.
  */
 package beyond.gameContent.item.Tech.CombatBlade;
 
@@ -30,10 +32,36 @@
 
 public class CombatBlade extends SwordItem implements GeoItem {
 
+    /** Base value of the attack speed attribute that the sword's speed modifier is added to. */
+    private static final float BASE_ATTACK_SPEED = 4.0F;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public CombatBlade(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
-        super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        super(requireTier(pTier), pAttackDamageModifier, requireAttackSpeed(pAttackSpeedModifier),
+                requireProperties(pProperties));
+    }
+
+    private static Tier requireTier(Tier pTier) {
+        if (pTier == null) {
+            throw new IllegalArgumentException("CombatBlade requires a tier, but none was given");
+        }
+        return pTier;
+    }
+
+    private static float requireAttackSpeed(float pAttackSpeedModifier) {
+        if (!Float.isFinite(pAttackSpeedModifier) || BASE_ATTACK_SPEED + pAttackSpeedModifier <= 0.0F) {
+            throw new IllegalArgumentException("CombatBlade attack speed modifier must be finite and greater than -"
+                    + BASE_ATTACK_SPEED + " so the blade keeps a positive attack speed, but was " + pAttackSpeedModifier);
+        }
+        return pAttackSpeedModifier;
+    }
+
+    private static Item.Properties requireProperties(Item.Properties pProperties) {
+        if (pProperties == null) {
+            throw new IllegalArgumentException("CombatBlade requires item properties, but none were given");
+        }
+        return pProperties;
     }
 
     @Override
@@ -56,13 +84,24 @@
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             private CombatBladeRenderer renderer = null;
+            private RuntimeException rendererFailure = null;
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // Built on the first request and kept for later calls, so the renderer is
-                // constructed only once per extensions object.
+                // constructed only once per extensions object. A failed construction is kept
+                // as well and reported again rather than retried on every request.
+                if (rendererFailure != null) {
+                    throw rendererFailure;
+                }
                 if (renderer == null) {
-                    renderer = new CombatBladeRenderer();
+                    try {
+                        renderer = new CombatBladeRenderer();
+                    } catch (RuntimeException e) {
+                        rendererFailure = new IllegalStateException(
+                                "Could not create the GeckoLib renderer for CombatBlade", e);
+                        throw rendererFailure;
+                    }
                 }
                 return renderer;
             }
